When a ranking has fewer than five entries, the slots without an entry are meant to be blank and not clickable. Today they lose their click listener, but the view still counts as clickable. An empty slot therefore swallows touches, can show pressed feedback and is presented to accessibility services as something to activate, although nothing happens. Empty slots should not act as tap targets at all, and a slot that is filled again later must respond to taps as before. A view handed back to Groupie should likewise keep no texts or tap handling from its previous ranking in its slots.

The branch for a missing entry clears both images, sets the title and summary texts to null, and finishes with item.root.setOnClickListener(null). The comment above it promises that such a slot is blank and not clickable. The blank half holds, but the not clickable half does not, because removing a listener and making a view non-clickable are two different things on Android.

The cause is how View.setOnClickListener works. Before it stores its argument, it checks isClickable and turns the flag on if it is off, and it does this for a null listener too. So the call that is supposed to disable the slot can actually switch the flag on. A clickable view consumes touch events, goes through the pressed state and reports itself as clickable in its accessibility node, whether or not a listener is attached. The user gets an empty area that behaves like a dead button.

Take the example from the comment, a ranking with three entries. For rank4 and rank5 the present lines leave root with no listener and isClickable equal to true, even if the view started with false. With the new behaviour the same two slots end with no listener and isClickable equal to false. The order matters here: if I set the flag first and removed the listener second, setOnClickListener would turn it back on. That trap is easy to fall into again, so it deserves a comment beside the assignment.

The reverse direction needs checking as well, because these views are recycled. Suppose the view that showed three entries is bound next to a ranking with five. rank4 now takes the filled branch, which calls setOnClickListener with a real listener, and that call turns isClickable from false back to true. No extra assignment is needed there. Since the filled branch silently depends on this side effect, I want to say so at that spot, so that nobody later replaces the call with something that skips it.

The unbind path has a related gap. It calls the RankItemBinding.clear helper on all five slots, and that helper only clears thumbnailImageView and rankImageView. The texts and the click listener stay on a view that has been handed back, and the listener's lambda still holds the old layout, ranking and comic. The next bind overwrites all of this, so it is not a visible fault, but there is no reason for a released slot to keep a tap action for a ranking it no longer shows.

Both paths want the same end state, so I would rather have one helper that empties a slot completely than add a single isClickable line to the missing-entry branch. The image clearing is already duplicated between that branch and the helper, and a second partial version of the tap handling would make it easier for the two to drift apart. Once the helper also handles texts and taps, the name clear undersells it and reads the same as Coil's clear, which it calls on the image views. I will call it blank, matching the word the comments already use. It is private, so the rename stays inside this class.

I considered hiding empty slots or disabling root instead. Hiding would change the layout of short rankings, which nobody asks for here, and disabling could alter how the view is drawn, while a disabled view that is still clickable goes on consuming touches. Clearing the clickable flag addresses exactly the property that is wrong. The comment at the top of the file also has to change, since it describes only a removed listener and says that unbind clears images.

A test should bind a three-entry ranking and check that root.isClickable is false for rank4 and rank5 and true for the first three. It should then bind a five-entry ranking to the same view and check that a click on rank4 reaches tapMultipleRankingComic with position 3. A last case should call unbind and check that every slot has null images, empty texts and no clickable root.

@@ -1,10 +1,10 @@
 /*
  * Renders one ranking as a Groupie item: a title plus five fixed slots filled from the ranking's
  * entries by index 0 to 4, each paired with its own rank badge drawable. When an entry is missing,
- * its slot is blanked and its click listener removed, so a recycled view shows nothing stale. Each
- * filled slot reports an impression to the Listener on every bind and forwards taps with the
- * layout, ranking, comic and index. unbind cancels and clears all slot images before handing back
- * to Groupie.
+ * its slot is blanked and stops being a tap target, so a recycled view shows nothing stale and an
+ * empty slot does not react to touch. Each filled slot reports an impression to the Listener on
+ * every bind and forwards taps with the layout, ranking, comic and index. unbind blanks all five
+ * slots the same way before handing back to Groupie.
  */
 package jp.rallelix.da.modules.feature.home.multirank
 
@@ -59,18 +59,28 @@
     override fun unbind(holder: GroupieViewHolder) {
         val binding = RankingContainerBinding.bind(holder.itemView)
 
-        binding.rank1.clear()
-        binding.rank2.clear()
-        binding.rank3.clear()
-        binding.rank4.clear()
-        binding.rank5.clear()
+        binding.rank1.blank()
+        binding.rank2.blank()
+        binding.rank3.blank()
+        binding.rank4.blank()
+        binding.rank5.blank()
 
         super.unbind(holder)
     }
 
-    private fun RankItemBinding.clear() {
+    /**
+     * Empties the whole slot: cancels and clears both images, drops the texts and stops the slot
+     * from being a tap target.
+     */
+    private fun RankItemBinding.blank() {
         thumbnailImageView.clear()
         rankImageView.clear()
+        title.text = null
+        summary.text = null
+        root.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+        // reset after that call.
+        root.isClickable = false
     }
 
     private fun bind(item: RankItemBinding, position: Int, @DrawableRes rankImage: Int?) {
@@ -79,11 +89,7 @@
         // For example, a ranking with three entries leaves rank4 and rank5 blank and not
         // clickable.
         if (rank == null) {
-            item.thumbnailImageView.clear()
-            item.rankImageView.clear()
-            item.title.text = null
-            item.summary.text = null
-            item.root.setOnClickListener(null)
+            item.blank()
         } else {
             item.thumbnailImageView.load(rank.achievement.thumbnailImageUrl) {
                 // getDimension returns pixels, so the corner radius follows the screen density.
@@ -97,6 +103,7 @@
             } else {
                 item.rankImageView.clear()
             }
+            // Also turns isClickable back on for a recycled slot that blank() switched off.
             item.root.setOnClickListener {
                 listener.tapMultipleRankingComic(layout, ranking, rank, position)
             }
